The mining event helpers in the edge mining test host claim to return events emitted "from now on", but they return every event ever recorded for a url. A test that checks a second timing on the same page, such as a disappear after a ready, cannot wait for just the new events: the earlier ones already satisfy the count. Tests need a way to ignore events emitted before a chosen point.

Today `eventsFor` walks `UEP.getMiningEvents()` and keeps every event whose `url` equals the given url. `awaitEvents` polls that until the count reaches n or five seconds pass. Nothing in either method knows when the test started caring, so the doc comment's "from now on" is not true. Take a snapshot task with a PageReady timing on some url. That produces one event. If the test then drives the page to disappear and calls `awaitEvents(url, 1)`, the loop ends at once because `eventsFor(url).size()` is already 1. The result is the stale ready event, not the event the test is trying to observe. Tests then have to count events by hand and pass running totals like 2 or 3. That makes them fragile and obscures what each step expects.

I want tests to mark the current point explicitly. After that point, both helpers see only newer events. The simplest idea is to remember the size of the event collection and skip that many entries. That ties the helper to the collection never being reset or reordered, and `TestHost.boot` may well replace the UEP event store between tests. So I remember the event objects themselves instead, in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because I don't know whether `UEPMiningEvent` overrides equals. Two distinct events with the same url and content must not hide each other. A new public `markSeen()` adds every currently recorded event to that set. `eventsFor` then also skips anything in it. `awaitEvents` goes through `eventsFor`, so it picks up the same filtering without changes.

Existing callers must keep getting what they get today. They call `boot()` and then `awaitEvents(pageName, 1)`, with no mark in between. The set starts empty, so without a `markSeen()` call the filter excludes nothing and results are unchanged. `boot()` clears the set first. A mark taken in one test therefore never leaks into the next, even though the set is static and test classes share this host. I don't mark inside `boot()` itself. Events emitted while booting would then vanish, which is a behaviour change nobody asked for.

The tests run single-threaded against these helpers, and the set is only touched from the test thread. So I leave out any locking. That matches the file's plain style. The doc comment on `eventsFor` gets corrected to say it returns events emitted since the last `markSeen()`, or since boot if there was none. `markSeen()` gets its own short comment.

With the change, the example above becomes: ready event arrives, test calls `markSeen()`, page disappears, and `awaitEvents(url, 1)` blocks until the disappear event arrives and returns only that one. Without a mark, the same call returns the ready event exactly as now. A test worth adding pins this down: emit an event, mark, assert `eventsFor(url)` is empty, then emit again and assert exactly one event.

@@ -9,7 +9,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Boots the host for the edge mining core tests with one mining config (dom, snapshot, native and cube
@@ -20,7 +23,12 @@
             + "\"domTasks\":[\"dom_task\",\"all_task\"],\"snapShotTasks\":[\"snap_task\",\"snap_task2\"],"
             + "\"nativeTasks\":[\"native_task\"],\"cubeTasks\":[\"cube_task\"]}";
 
+    /** Events already recorded when {@link #markSeen()} was last called; eventsFor and awaitEvents skip them. */
+    private static final Set<UEPMiningEvent> SEEN =
+            Collections.newSetFromMap(new IdentityHashMap<UEPMiningEvent, Boolean>());
+
     public static void boot() throws Exception {
+        SEEN.clear();
         EdgeMiningManager.getInstance().hasInited = false;
         EdgeMiningDataCenter.isNewAppxChannelForH5 = false;
         EdgeMiningDataCenter.isNewAppxChannelForTiny = false;
@@ -38,11 +46,24 @@
                 "cube_task", "{\"timing\":[\"PageDisappear\"],\"whitelist\":{\"cubeApp\":{}},\"bizName\":\"biz1\",\"bizConfig\":{\"source\":\"native\"}}");
     }
 
-    /** Mining events emitted for a url (or page name) from now on are read with this. */
+    /**
+     * Marks every mining event recorded so far as seen, so that eventsFor and awaitEvents only report
+     * events emitted after this call. The mark is dropped again by the next boot.
+     */
+    public static void markSeen() {
+        for (UEPMiningEvent event : UEP.getMiningEvents()) {
+            SEEN.add(event);
+        }
+    }
+
+    /**
+     * Mining events emitted for a url (or page name) since the last markSeen call (or since boot if there
+     * was none) are read with this.
+     */
     public static List<UEPMiningEvent> eventsFor(String url) {
         List<UEPMiningEvent> out = new ArrayList<UEPMiningEvent>();
         for (UEPMiningEvent event : UEP.getMiningEvents()) {
-            if (url.equals(event.url)) {
+            if (url.equals(event.url) && !SEEN.contains(event)) {
                 out.add(event);
             }
         }
